Registering the step listener gives the caller no way to tell whether step counting works. On a device without a step counter, or when the system refuses the listener, registration fails silently. The listener also counts as attached afterwards, so later attempts are skipped until unregister is called. Screens should be able to learn whether step counting is live, and a failed attempt should not block a retry.

Today `register` uses `sensorManager` as its only registration flag. When `getSystemService` returns a manager, that field stays non-null no matter what happens next. If `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null, the code still calls `registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)` with a null sensor. The boolean that call returns is thrown away. The method is void, so nothing reaches the caller. The outer `sensorManager == null` guard then blocks every later `register` until something calls `unregister`. The field comment says the manager is "non-null while registered", but in this case it is non-null while nothing is registered.

I want `register` to return whether the listener is really attached. I also want a plain query for the current state. For the failure case I need one new check inside the one that is already there. When `stepSensor` is null or `registerListener` returns false, I clear `stepSensor` and `sensorManager`. The method then returns `sensorManager != null`. That value is true for a fresh success and also for a call that arrives while already attached, which matches the existing rule that repeat calls do nothing. A manager that cannot be obtained already leaves the field null, so that path returns false as well.

I considered a separate static "is a step counter available" helper. It would make callers query the sensor service a second time, and it would not cover the case where the system rejects the listener. Making `register` itself report the outcome keeps the answer tied to the one registration that actually happens. Changing the return type from void to boolean is source-compatible. The callers (fragments, the walking service, the web activity) call it as a statement. The bridge passes it as an expression lambda, probably to a void-returning interface, and that still compiles. The new `isRegistered` simply reads the same flag.

Two examples show the difference. On a device with no step counter, the present code returns nothing and leaves `sensorManager` set. A second `register` does nothing, and `onSensorChanged` never fires. With the new lines, the first call returns false and `isRegistered()` is false. A later call makes a fresh attempt instead of being swallowed. On a device with the sensor, the first call registers and returns true. The second call skips registration and also returns true, so no duplicate listener is added.

The `context` field is still assigned on a failed attempt. That is harmless, because no readings arrive without a listener, and the next attempt overwrites it. `unregister` after a failure finds a null manager and just sets it to null again, as it already does. The class comment and the inline comment in `register` need to say that only a successful attempt locks in the context, and that a failed one can be retried. A test with a mocked `SensorManager` should pin three things. A null default sensor gives false, a false `isRegistered()`, and no listener call. A sensor that appears later is registered on the next call. Two successful calls register exactly once and both return true.

@@ -1,8 +1,9 @@
 /*
  * Singleton sensor listener that passes each raw step-counter reading, as a whole number, to
  * StepCounter.refreshStepCount, which turns it into today's count. register attaches it using the
- * given context. Further register calls do nothing until unregister clears the sensor manager,
- * after which it can attach again.
+ * given context and reports whether the step counter accepted it. Further register calls do
+ * nothing until unregister clears the sensor manager, after which it can attach again. A failed
+ * attempt, such as on a device without a step counter, leaves it unattached so it can be retried.
  */
 package app.step;
 
@@ -83,9 +84,15 @@
 
 
 
-    public void register(Context context) {
-        // Only the first call after construction or after unregister takes effect, and the context
-        // given then is the one used for all readings.
+    /**
+     * Attaches the listener to the default step counter. Returns true when the listener is
+     * attached, including when it already was. Returns false when the device has no step counter
+     * or the sensor manager refuses the listener; the sensor manager is then cleared so a later
+     * call can try again.
+     */
+    public boolean register(Context context) {
+        // Only the first successful call after construction or after unregister takes effect, and
+        // the context given then is the one used for all readings.
         if (sensorManager == null) {
             final boolean b = checkEnabled(true, -236480807600637430L, true, true);
             this.context = context;
@@ -94,9 +101,22 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);//计步传感器类型 Sensor.TYPE_STEP_COUNTER
             }
             if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);//注册事件监听
+                boolean attached = stepSensor != null
+                        && sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);//注册事件监听
+                if (!attached) {
+                    stepSensor = null;
+                    sensorManager = null;
+                }
             }
         }
+        return sensorManager != null;
+    }
+
+    /**
+     * Whether the listener is currently attached to a step counter.
+     */
+    public boolean isRegistered() {
+        return sensorManager != null;
     }
 
     public static String sensorKey() {
